The steps that walk the app from its start can tap, type and pick, but they cannot press and hold. Anything that only answers a long press, such as a row's hidden action, is out of reach. A step `hold:id_or_text[@N][=ms]` should keep a finger on the chosen view, for one second unless the step gives another length. Taps must behave as they do now.

The documented steps include `tap:`, `type:` and `pick:`, and none of them is a long press. The nearest thing is `touch`, which sends a finger's down and up to the window of a view. It stamps the up event 50 ms after the down event, but both are dispatched back to back and the app's clock does not move between them. A long press is a delayed message that fires while the finger is still down, so under these lines it never gets its chance, whatever time stamp the up event carries.

The obvious shortcut is `performLongClick()` on the view, in the spirit of a tap that ends in a click. I prefer a real touch. A long press can be answered by a view's own listener, by a list on behalf of its row, or by a gesture detector that only sees touch events, and one held touch serves all three without a case for each. It also gives the finger's true aftermath: where nothing consumes the long press, the release can still count as a click, as on a device. So the new `hold` dispatches the down event, lets `ShadowLooper.idleMainLooper` run for the requested time, and then dispatches the up event.

I do not want to put that pause into `touch` itself. A tap would then run pending messages halfway through, which it does not do today. What the two share is finding the point to press, so the scrolling into sight and the centre calculation move into `centre`, and `touch` keeps its 50 ms stamps and its immediate release. One detail matters only for the hold: the long press may take the row out of its list before the finger lifts, and asking the view for its root at that point would give the wrong window. I therefore take the root before the down event and use it for both.

Take a view at (20, 300) in its window, 320 wide and 80 high. The tap goes to (180, 340) now and still does. With `hold:remove@2` the argument has no length, so the second match is pressed at its centre, 1000 ms pass on the app's clock, and the up event is stamped 1000 ms after the down event. With `hold:talk=3000` the view `talk` is held for 3000 ms. One second is comfortably past the platform's usual long-press timeout, even with the short tap delay that scrolling containers add before it.

The `=` separator follows `type:` and `pick:`, with the consequence that a text containing an equals sign cannot be held by that text; its id still works. A length that is not a number fails in `Long.parseLong`, which is better than quietly holding for a second. A check worth having is a row with both a click and a long-click listener that consumes the press: `hold:` should reach only the second and `tap:` only the first. The class comment lists the steps, so it has to name this one and its default length.

@@ -29,8 +29,8 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric, as a person would use the app.
- * -Dsteps="tap:id_or_text[@N],type:field_id=text,pick:list_id[@N]=N,scan:text,photo,camera,hospital:state=N,back,wait" walks on
- * from there.
+ * -Dsteps="tap:id_or_text[@N],hold:id_or_text[@N][=ms],type:field_id=text,pick:list_id[@N]=N,scan:text,photo,camera,
+ * hospital:state=N,back,wait" walks on from there (hold is a long press, of 1000 ms unless the step says how long).
  * Not a test (surefire's default includes skip the name); run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +69,9 @@
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             if (step.startsWith("tap:")) {
                 tap(find(current, arg));
+            } else if (step.startsWith("hold:")) {
+                String[] held = arg.split("=", 2);
+                hold(find(current, held[0]), held.length > 1 ? Long.parseLong(held[1]) : 1000);
             } else if (step.startsWith("scan:")) {
                 // the camera reads the code: the scanner screen closes with it, as zxing's CaptureActivity does
                 current.setResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", arg).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
@@ -287,13 +290,31 @@
 
     /** A finger's tap on the view's centre, sent to its window (lists whose rows answer touches, not clicks). */
     private static void touch(View view) {
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true); // scrolled into sight first
+        float[] at = centre(view);
+        long now = android.os.SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * A finger held on the view's centre for this long, sent to its window: the app's clock runs on between down and up, so
+     * that whatever waits for a long press (a view, a list for its row, a gesture detector) answers it.
+     */
+    private static void hold(View view, long ms) {
+        float[] at = centre(view);
+        View root = view.getRootView(); // the long press may take the view out of its window before the finger lifts
+        long now = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + ms, android.view.MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** The x and y of the view's centre in its window, once the view is scrolled into sight. */
+    private static float[] centre(View view) {
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     private static String idName(View view) {
